When the favourites list fails to load, the page throws away the rows already on screen and shows the empty state, exactly as if the user had no favourites. The reason passed to the page is never shown, a failed pull-to-refresh closes like a successful one, and a failed sort leaves the button on an order that never arrived. A success callback with no response looks the same as an empty list.

A failed load should keep the existing rows and their sort order, and tell the user what went wrong. A genuinely empty result should still show the empty state.

The failure callback treats a failed load as an empty one. It clears mockExamEntityList, notifies the adapter and then checks the size of a list it has just emptied, so the check can only end in showEmpty. The error argument is accepted and never read. A user who loses the connection for a moment therefore sees a page that says there are no favourites, which is a false statement about their data and gives no hint that trying again is worthwhile.

The pull-to-refresh side has the same fault. In the failure callback a layout in the Refreshing state is closed with the plain finishRefresh call, and the existing comment admits that the header shows no failure. The refresh library has a variant that takes a success flag, so passing false there is enough for the header to tell the two outcomes apart.

The sort button adds a subtler problem. It changes the sort field and the icon before the request goes out, and nothing puts them back. At present this hardly shows, because a failure empties the list anyway. Once the rows survive a failure it matters a great deal: the icon would claim descending above rows that are still ascending, and the next pull would quietly send the order that had just failed. So keeping the rows and restoring the order have to come together.

Take three rows loaded ascending, a tap on the sort button, and a failure carrying the text "timeout". Today sort becomes "desc", the descending icon stays, the list drops to zero rows, showEmpty runs and "timeout" is lost. With the new behaviour sort goes to "desc" for the request, returns to "asc" when the failure arrives, the ascending icon comes back, the three rows remain under showContent, and a toast reads "timeout".

To restore the order I need to know which one the visible rows were loaded with, so I keep that in loadedSort beside sort. Both start at "asc", which matches the first request. The alternative of flipping sort back on every failure is simpler but wrong: a failed pull has changed no order, and flipping there would create the very mismatch I want to avoid. Delaying the icon change until success would also work, but it would take away the immediate response the button gives now.

Setting the field and choosing the icon now happens in two situations, the tap and the restore, so I put both into applySort. The tap still turns "asc" into "desc" and anything else into "asc", and it still reloads with a dialog. The mapping from order to icon then lives in one place and cannot drift between the two paths.

Overlapping loads need some care. A pull asks for no dialog, so a user can probably tap sort while the pull is still running, and neither callback says which request it answers. Suppose an ascending pull is in flight, the user taps for descending, and the pull fails first. Restoring at that moment would put the icon on ascending, and the descending rows would then arrive beneath it. The page has to distinguish an answer to the pull from an answer to the sort.

I use a pullRefreshing flag for that, raised when the pull starts and lowered by the next callback. While it is raised, a failure does not restore the order and a success does not move loadedSort. In the example above the failed pull leaves "desc" alone, and the sort's own answer then settles it: success records "desc", failure returns to "asc". If the pull succeeds first, loadedSort remains "asc", which is right for the rows just received, and a later sort failure restores exactly that.

This relies on answers arriving in the order the requests were sent, which is probably the usual case but is not guaranteed. I considered reading the layout's Refreshing state in place of a flag. The library can hold that state briefly after finishRefresh is called, so a sort failure landing just behind a pull answer could be mistaken for the pull. A field owned by the page is more exact. Carrying the order through the presenter and its callbacks would be stricter still, but it would change a contract shared with other code for a narrow case.

A null response in the success callback is another failure in disguise. Today the list is cleared before the null check, so null ends in the empty state. I hand that case to the failure callback with a null error before anything is touched. With three rows on screen and a null response, today's result is zero rows and showEmpty; the new result is three rows and a general message. A real response whose getCollectionslist returns null stays an ordinary empty result, because there the server did answer and only the list is absent.

The text shown is the error itself when it has content, and otherwise a fixed Chinese sentence saying the favourites list failed to load and to try again later. StringUtils.isEmpty covers both null and the empty string, so the user never gets a blank toast. I use the platform Toast because the status view calls used here only offer content and empty, and an error view on it would have to be confirmed first. It is also worth checking that the presenter does not already show the same error, or the user would see it twice.

A first load that fails has no rows to keep. The size check in the failure callback stays, and with zero rows it still chooses showEmpty, now accompanied by the message. That is the right fallback: there is nothing else to display, and the toast explains why. The adapter needs no notification on failure any more, since the list behind it does not change.

I leave the broad catch around each callback as it is. It probably protects against an answer arriving after the views are gone, and narrowing it is a separate decision. Because of it I put the toast last in the failure path, so if touching the views fails, no message appears over whatever screen the user has moved on to. The mock report page opens this screen with a plain Intent, and neither that nor how the activity is started is affected.

The tests worth having drive the callbacks directly, since the activity can already be built under Robolectric. They should pin down that a failure after a success keeps the rows and the content state, that a failed sort returns to the earlier order and icon, and that a failed pull during a sort leaves the new order alone. They should also check that a null response keeps the rows, that an empty error yields the fallback text, that a given error is shown unchanged, and that a response with no favourites still clears the list and shows the empty state.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's favourited mock exam items, fetched through GetMockFavPresenter with the
  * current order sent as the sort parameter. The list loads once in init, then again on
- * pull-to-refresh and whenever the sort button flips between asc and desc. Each result replaces
- * the shared list the adapter renders and switches the status view between content and empty. A
- * row's watch action opens the question screen for that item's aieid with type "sc".
+ * pull-to-refresh and whenever the sort button flips between asc and desc. Each successful result
+ * replaces the shared list the adapter renders and switches the status view between content and
+ * empty. A failed load keeps the rows already on screen together with the order they were loaded
+ * in, and tells the user what went wrong. A row's watch action opens the question screen for that
+ * item's aieid with type "sc".
  */
 package cn.misalor.studentapp.ui.mock;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,9 +45,19 @@
      */
     private List<MockExamEntity> mockExamEntityList = new ArrayList<>();
     /**
-     * Starts ascending; only the sort button changes it.
+     * The order sent with each load. Starts ascending; the sort button flips it, and a failed sort
+     * puts it back to loadedSort.
      */
     private String sort = "asc";
+    /**
+     * The order the rows on screen were loaded with.
+     */
+    private String loadedSort = "asc";
+    /**
+     * True from the start of a pull-to-refresh until the next callback, which is taken as its
+     * answer. It keeps that answer apart from the one to a sort tapped in the meantime.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     public void init() {
@@ -79,6 +92,7 @@
         binding.smartMockFav.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pullRefreshing = true;
                 requestGetMockFav(false);
             }
         });
@@ -99,18 +113,32 @@
         binding.llSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // asc switches to desc with the descending icon; any other value resets to asc
-                // with the ascending icon, then the list reloads with a dialog.
-                if (sort.equals("asc")) {
-                    sort = "desc";
-                    binding.ivSort.setImageResource(R.mipmap.ic_mock_sort_desc);
-                } else {
-                    sort = "asc";
-                    binding.ivSort.setImageResource(R.mipmap.ic_mock_sort_asc);
-                }
+                // asc switches to desc and any other value resets to asc, then the list reloads
+                // with a dialog.
+                applySort(sort.equals("asc") ? "desc" : "asc");
                 requestGetMockFav(true);
             }
         });
+    }
+
+    /**
+     * Sets the order for the next load and shows the icon that belongs to it.
+     */
+    private void applySort(String newSort) {
+        sort = newSort;
+        if (sort.equals("desc")) {
+            binding.ivSort.setImageResource(R.mipmap.ic_mock_sort_desc);
+        } else {
+            binding.ivSort.setImageResource(R.mipmap.ic_mock_sort_asc);
+        }
+    }
+
+    /**
+     * Shows the reason of a failed load, or a general message when none was given.
+     */
+    private void showLoadError(String error) {
+        String message = StringUtils.isEmpty(error) ? "收藏列表加载失败，请稍后重试" : error;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void requestGetMockFav(boolean needDialog) {
@@ -126,15 +154,24 @@
 
     @Override
     public void onGetMockFavSuccess(GetMockFavResEntity response) {
+        if (response == null) {
+            // No response says nothing about the favourites, so it counts as a failed load.
+            onGetMockFavFailed(null);
+            return;
+        }
         try {
-            // Cleared before the null check, so a null response leads to the empty state.
+            // A response without a list is a real answer and leads to the empty state.
             mockExamEntityList.clear();
-            if (response != null) {
-                List<MockExamEntity> list = response.getCollectionslist();
-                if (list != null) {
-                    mockExamEntityList.addAll(list);
-                }
-            }
+            List<MockExamEntity> list = response.getCollectionslist();
+            if (list != null) {
+                mockExamEntityList.addAll(list);
+            }
+            // A pull reloads the order already on screen. If sort differs by now, it was tapped
+            // during the pull and its own answer is still to come.
+            if (!pullRefreshing) {
+                loadedSort = sort;
+            }
+            pullRefreshing = false;
             mockFavListAdapter.notifyDataSetChanged();
             if (mockExamEntityList.size() > 0) {
                 binding.statusViewMockFav.showContent();
@@ -157,22 +194,29 @@
     @Override
     public void onGetMockFavFailed(String error) {
         try {
-            // A failure empties the list, so the size check below always shows the empty state.
-            mockExamEntityList.clear();
-            mockFavListAdapter.notifyDataSetChanged();
+            // A failed sort goes back to the order of the rows that stay. A failed pull changes no
+            // order, and a sort tapped during it still waits for its own answer.
+            boolean sortFailed = !pullRefreshing && !sort.equals(loadedSort);
+            pullRefreshing = false;
+            if (sortFailed) {
+                applySort(loadedSort);
+            }
+            // The list is left as it was, so the empty state shows only when there were no rows
+            // before the failure.
             if (mockExamEntityList.size() > 0) {
                 binding.statusViewMockFav.showContent();
             } else {
                 binding.statusViewMockFav.showEmpty();
             }
 
-            // Both branches close the active gesture without a failure flag, so the header shows
-            // no failure.
+            // The false flag lets the header show that the refresh failed.
             if (binding.smartMockFav.getState() == RefreshState.Refreshing) {
-                binding.smartMockFav.finishRefresh();
+                binding.smartMockFav.finishRefresh(false);
             } else {
                 binding.smartMockFav.finishLoadMore();
             }
+            // Last, so that no message appears when the views above can no longer be used.
+            showLoadError(error);
         } catch (Exception e) {
 
         }
